In the settings section bodies, the data-saver, reminder and notifications switches read their stored click handler back from the composer first and run the change check on their inputs only afterwards. The theme chips do it the other way round: checks first, then the read, then the store. With the check in between, the value read back and the value stored no longer line up. Handlers are likely rebuilt on every redraw, and a redraw could hand back something that is not a handler at all. All three switches should follow the chips' order, so each handler is kept until its inputs really change.

This body draws one of two menu sections. Every click handler in it follows the same remember pattern that the header comment describes. A change check runs on the handler's inputs, the stored value is read back with composer.J(), and when the check reports true or the read gives the empty marker L.m_2.a, a new handler is built and stored with g0. The theme chips follow it in exactly that order. Inside the loop, composer.h(context) and composer.f(value) run first and their result goes into changed. Only then does composer.J() read the stored setter, and g0 stores a replacement if needed.

The other three handlers do not keep that order. For the data-saver switch, onDataSaver is read with composer.J() first, and both composer.h checks run inside the if condition afterwards. The reminder switch reads onRemind and then calls composer.h(context) in the condition. The notifications switch does the same with onNotifications. In all three, the change check comes between the read and the store.

That ordering matters because the composer keeps these values positionally, in the sequence the calls are made. The change check probably keeps its own record of the last context it saw in that same sequence. With the check placed after the read, the first draw stores the check's record and then the handler. The next draw reads back in call order, so J() probably returns the recorded context, not the handler. The check that follows then compares the current context against whatever sits where the handler was stored.

Take the reminder row, drawn twice with the same context. On the first draw, J() returns the empty marker, composer.h(context) runs, a SettingsRowContent is built and g0 stores it. On the second draw under the present lines, J() most likely returns the context record, not the SettingsRowContent. The check then most likely reports a change, because it compares against the handler, and a fresh SettingsRowContent is built and stored again. The row still works, but its handler is remade on every redraw. That defeats the point of remembering it, and the switch receives a new lambda identity each time. If the check ever reported no change on that path, the value passed on as (I4.c_2) onRemind would be whatever J() returned, and the cast would likely fail.

Under the new lines, the second draw runs composer.h(context) first. It compares against the context recorded on the first draw and reports false. J() then returns the stored SettingsRowContent, the empty-marker test is false, nothing is rebuilt, and the same handler goes to MenuScreen.SettingRow. If the context differs on a later draw, the check reports true and a new handler holding the new context replaces the old one. That is the behaviour the header comment already promises.

The fix is to move each change check in front of its read, exactly as the chip loop does. Its result goes into a local boolean before composer.J() is called, and the condition tests that boolean and the empty marker. I prefer this to other rearrangements the code might suggest. One alternative is to drop the checks and key only on the empty marker, as the notifications state does. That would keep a handler holding a stale context after the context changes. The data-saver handler in particular holds this.extra, the web shell it reloads, so it has to be rebuilt when extra changes. Another alternative is to push the read after the store. That would make g0 overwrite a value that was never read back in this draw. The chip loop's order is already right, and copying it keeps the file consistent.

For the data-saver switch, both checks must still run on every draw, so the non-short-circuit | stays between composer.h(context) and composer.h(this.extra). Its result moves into its own boolean. The old comment about operator precedence becomes false once the expression is split, so I replace it with one that says the checks run first and in the chips' order. For the reminder row, the old comment says || skips the empty-marker test when the context check reports a change. That stays true in substance, but the comment also needs to say the check now runs before the read, so I rewrite it. The notifications handler gets the same treatment, with a short comment that points back to the reminder row's.

The notifications state itself needs no change. It is read with J() and stored with g0, with no check in between, so its read and its store already match. It sits between the reminder handler and the notifications handler. Because every check now comes before its own read, each call still runs once per draw and in the same sequence on every draw. That is what keeps the positions stable.

I also add a sentence to the header comment. It states that each change check runs before its stored value is read back, so the next person who adds a handler here copies the right order. The class documentation and the two callers, which construct the body with kind 0 and the web shell or kind 1 and counterState, need nothing. The constructor, the fields and the g signature stay as they are.

There are a few edge cases. On the very first draw every check reports a change and every read gives the empty marker, so every handler is built once, as before. The kind 0 and kind 1 branches each keep their own call sequence, so switching kind is no different from today. The skip path at the top, when composer.y() holds and the low two bits of the flags equal 2, returns before any of these calls, so it is untouched.

A test should compose the reminders body, force a recomposition with the same context, and assert that the handler given to the reminder row and to the notifications row is the identical object both times. It should then recompose with a different context and assert that both handlers are new. The same test for kind 0 should hold the data-saver handler steady across a redraw, and it should change once the extra object is swapped. A last check should confirm that the theme chips still keep their setters across redraws, since their order does not change.

Nothing a caller sees changes apart from handler identity. The texts, the switch values, the chip selection and the group keys passed to composer.V all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two settings bodies, picked by kind. Each click handler is read back from composer
  * and made anew only when a change check on its inputs reports true or the value read is the empty
- * marker L.m_2.a, and it is then stored with g0. The notifications state is made once and kept.
+ * marker L.m_2.a, and it is then stored with g0. The change check always runs before the value is
+ * read back, so the value read and the value stored are the same one on every draw. The
+ * notifications state is made once and kept.
  */
 package app.ui3;
 
@@ -86,10 +88,11 @@
             }
             composer.p(true);
             composer.V(-1254785533);
+            // Both change checks run first, with the non-short-circuit |, and only then is the
+            // stored handler read back, the same order the chips use.
+            boolean dataSaverChanged = composer.h(context) | composer.h(this.extra);
             Object onDataSaver = composer.J();
-            // Precedence groups this as (change in context or extra) or the empty marker, and both
-            // change checks always run.
-            if (composer.h(context) | composer.h(this.extra) || onDataSaver == empty) {
+            if (dataSaverChanged || onDataSaver == empty) {
                 onDataSaver = new CallbackAction(context, 2, this.extra);
                 composer.g0(onDataSaver);
             }
@@ -98,9 +101,11 @@
             composer.p(false);
         } else {
             composer.V(-1254772101);
+            // The context check runs before the handler is read back; || then skips the
+            // empty-marker test when the check already reports a change.
+            boolean remindChanged = composer.h(context);
             Object onRemind = composer.J();
-            // Here || skips the empty-marker test when the context check already reports a change.
-            if (composer.h(context) || onRemind == empty) {
+            if (remindChanged || onRemind == empty) {
                 onRemind = new SettingsRowContent(context, 0);
                 composer.g0(onRemind);
             }
@@ -114,8 +119,10 @@
                 composer.g0(notifications);
             }
             L.r0_2 notificationsOn = (L.r0_2) notifications;
+            // As above, the context check runs before the handler is read back.
+            boolean notificationsChanged = composer.h(context);
             Object onNotifications = composer.J();
-            if (composer.h(context) || onNotifications == empty) {
+            if (notificationsChanged || onNotifications == empty) {
                 // The row reads its checked value from notificationsOn, which is the same object
                 // handed to this handler.
                 onNotifications = new SettingsToggleAction(context, notificationsOn, 0);
